Listeners that want to hear that the service has come up can only register for every start command. A screen that only cares about the first one has to remember to unregister. Until it does, the static list keeps it alive and calls it again on each later start, including restarts the system makes.

Callers should be able to register for just the next start command and be dropped automatically after it. A listener that unregisters itself from inside its callback should also no longer cause the next listener to be skipped.

Today the service keeps a single static LinkedList of IServiceEndListener objects. addListener lazily creates it and appends to it, and removeListener takes a listener out again. onStartCommand walks the list with an index loop and calls serviceEnd on each entry. It does this on every start request, and the existing comment says this includes the restart that START_STICKY asks the system for. Nothing ever removes a listener except an explicit removeListener call.

That is a poor fit for the one kind of caller the program has. SplashActivity registers itself through addListener, starts the service, and removes itself again later. What it wants is one signal that the service is up. Because the list is static and outlives any activity, every listener that forgets removeListener, or never reaches it, stays referenced for as long as the process lives. Its serviceEnd keeps firing on later start commands, including sticky restarts long after the screen is gone. The burden of cleaning up sits with each caller, and forgetting it is easy.

What I want is a second way to register: for the next start command only. The service should drop the listener itself once that command has been delivered. Existing calls to addListener(listener) must keep meaning exactly what they mean now, a persistent registration. So I add an overload, addListener(listener, boolean oneShot), and keep the one-argument form as a delegate passing false. Callers that pass nothing new see no change.

I keep one-shot listeners in their own static LinkedList, mOneShotListener, created lazily just like mListener. I considered a single list of wrapper entries carrying a flag. But then removeListener would have to compare against the wrapped listener instead of calling remove directly, and the persistent path would change shape for no gain. Two plain lists keep the persistent path as simple as it is now. The one-shot list just needs emptying at the right moment.

That moment is the heart of the change. In onStartCommand I build a fresh LinkedList holding the persistent listeners followed by the one-shot listeners. I clear the one-shot list and only then call serviceEnd on each entry of the copy. Clearing before the calls means a one-shot listener that re-registers itself one-shot from inside serviceEnd ends up queued for the next start rather than being wiped by a clear that runs after it. The method still returns START_STICKY in every case; the two identical return statements collapse into one.

Notifying from a copy also fixes a real weakness in the present loop. Suppose the list holds [S, T] and S calls removeListener(this) from inside serviceEnd, which is probably what a splash screen does once it hears the service is up. Under the current lines, i is 0, S is called and removed, and size() drops to 1. The loop then stops at i = 1, so T never hears anything. With the copy, S and T are both called and the removal only affects the stored list. The copy is needed anyway once the one-shot list is emptied during the pass, so this comes at no extra cost. The loop over the copy uses for-each, which also avoids the repeated walks that get(i) costs on a LinkedList.

One behaviour does shift with the copy. A listener added from inside another listener's serviceEnd is no longer called in that same pass; it waits for the next start command. I think that is the saner rule, because registering during delivery should not extend the delivery in progress. The task mentions the self-removal case, and this is its mirror image.

A listener should sit in at most one of the two lists, or it would be called twice on one start command. So registering one-shot takes every occurrence of the listener off the persistent list, and registering persistent takes every occurrence off the one-shot list. I remove in a while loop because remove(Object) only drops the first match, and the persistent list already tolerates duplicates today. I leave that duplicate behaviour alone for plain addListener calls: the same listener added twice persistently is still called twice, as now. The only new effect on the one-argument form is that it pulls a listener out of the one-shot list. That can only happen to callers of the new overload.

removeListener has to cover both lists, so a caller that registered one-shot and then changes its mind before the service starts is not called later. It keeps its null check per list and, as before, removes a single occurrence. onCreate still only creates mListener; the one-shot list is created on the first registration, and onStartCommand tolerates it being null. The comment in the file header, which says the static list is notified on every start command, becomes incomplete, so I rewrite that sentence. The new field and the overload each get a comment stating when entries are dropped and how re-registration behaves.

Some examples with values. Take persistent listener A and one-shot listener B. On the first start command today, if both were registered with addListener, A and B are both called, and again on the second. With the new lines, the first start calls A then B and leaves mOneShotListener empty. The second start, for instance a sticky restart, calls only A. If B registers one-shot again inside its serviceEnd, it is in mOneShotListener after the first pass and is called on the second start too. If nothing at all is registered, both lists are null or empty, the copy is empty, and onStartCommand simply returns START_STICKY as now.

Threading does not change. onStartCommand runs on the main thread, and the activities that call addListener and removeListener probably do too. The lists stay unsynchronized like the existing one. If some caller turns out to register from a worker thread, that would need checking separately, and it is no worse than today.

A test should pin down several things. A one-shot listener is called exactly once across two onStartCommand calls, and a persistent one twice. A listener that removes itself inside serviceEnd does not stop the next listener from being called. Re-registering a listener with the other mode moves it rather than duplicating it. removeListener before the first start prevents a one-shot call. And the single return path still gives START_STICKY.

@@ -2,9 +2,10 @@
  * Runs the background service that brings up the connection layer. On creation it initializes the
  * global config with the application context, starts the directors on a worker thread through
  * CreateConnectiondirector, registers one receiver for connectivity and close-system-dialog
- * broadcasts, and starts AlarmService. A static list of IServiceEndListener objects is notified on
- * every start command. On destroy it unregisters the receiver, stops and detaches the current
- * director, shuts down its thread and library, and stops AlarmService.
+ * broadcasts, and starts AlarmService. Static IServiceEndListener objects registered persistently
+ * are notified on every start command; those registered one-shot are notified on the next start
+ * command only and then dropped. On destroy it unregisters the receiver, stops and detaches the
+ * current director, shuts down its thread and library, and stops AlarmService.
  */
 package cw.cex.logical;
 
@@ -34,6 +35,12 @@
 	 */
 	private static LinkedList<IServiceEndListener> mListener=null;
 
+	/**
+	 * Listeners registered to hear only the next start command. The list is emptied as soon as that
+	 * command is delivered, so nothing here is held past it. Created lazily by addListener.
+	 */
+	private static LinkedList<IServiceEndListener> mOneShotListener=null;
+
 	private NetworkChangedReceiver mNetworkChangedReceiver = null;
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -44,13 +51,20 @@
 
 		Log.i("CWCEX","CEXService.onStartCommand");
 		// Each start request, including a restart that START_STICKY asks the system for, calls
-		// serviceEnd on every registered listener; both branches return the same value.
+		// serviceEnd on every persistent listener and on the one-shot listeners registered since
+		// the previous start request. The one-shot list is emptied before anyone is called, and the
+		// calls run over a copy, so a listener may add or remove itself from inside serviceEnd
+		// without another listener being skipped; such changes take effect from the next request.
+		LinkedList<IServiceEndListener> toNotify = new LinkedList<IServiceEndListener>();
 		if(mListener!=null){
-			for(int i=0;i<mListener.size();i++){
-				mListener.get(i).serviceEnd();
-				
-			}
-			return START_STICKY;
+			toNotify.addAll(mListener);
+		}
+		if(mOneShotListener!=null){
+			toNotify.addAll(mOneShotListener);
+			mOneShotListener.clear();
+		}
+		for(IServiceEndListener listener : toNotify){
+			listener.serviceEnd();
 		}
 		return START_STICKY;
 	}
@@ -100,15 +114,39 @@
 		Log.i("CWCEX","CEXService destroy complete");
 	}
 	public static void addListener(IServiceEndListener listener){
+		addListener(listener, false);
+	}
+	/**
+	 * Registers listener for start commands. With oneShot false it hears every start command until
+	 * removeListener is called; with oneShot true it hears only the next start command and is then
+	 * dropped without a removeListener call. Registering one-shot takes the listener off the
+	 * persistent list and registering persistently takes it off the one-shot list, so it is never
+	 * called twice for one start command because of the two modes.
+	 */
+	public static void addListener(IServiceEndListener listener, boolean oneShot){
 		if(mListener==null){
 			mListener=new LinkedList<IServiceEndListener>();
 		}
-		mListener.add(listener);
+		if(mOneShotListener==null){
+			mOneShotListener=new LinkedList<IServiceEndListener>();
+		}
+		if(oneShot){
+			while(mListener.remove(listener)){
+			}
+			mOneShotListener.add(listener);
+		}else{
+			while(mOneShotListener.remove(listener)){
+			}
+			mListener.add(listener);
+		}
 	}
 	public static void removeListener(IServiceEndListener listener){
 		if(mListener!=null){
 			mListener.remove(listener);
 		}
+		if(mOneShotListener!=null){
+			mOneShotListener.remove(listener);
+		}
 	}
 
 
